Paging in the public post list goes wrong in several ways. After the first "load more", the next request skips as many posts as there are top posts. A filter chosen through reloadPosts is lost on the next pull-down refresh and is never used for appended pages. A reply that arrives after a newer reload still gets applied to the fresh list. After a reload, count updates from the detail screen can land on the wrong row.

The list should page without gaps or repeats, keep the chosen filter, and ignore superseded replies. Reloads triggered by a post change should also keep the active filter.

The fragment keeps very little paging state: the shared `posts` list, `totalCount` from the last reload, and `topPostCount`. The next offset is computed as `posts.size() - topPostCount`. That formula only holds while `topPostCount` still describes the top posts at the head of the list, and the success callback breaks that. It sets `topPostCount = 0` on every successful reply, reload or not, and raises it again only if this particular reply carries top posts.

Take a reload that returns 3 top posts and 20 regular ones. That gives 23 rows, `topPostCount` of 3, and a next start of 20, which is correct. Now the append reply for start 20 comes back with 20 regular posts and no top posts. `topPostCount` drops to 0 and the list has 43 rows, so the next pull asks for start 43. The server's posts 40 to 42 are never shown.

If the server does send top posts with later pages, the current code appends them again in the middle of the list. Either way, the offset drifts.

The filter has a similar gap. `authorityFlag` is sent by the header pull and the footer pull, but nothing ever assigns it. `reloadPosts(showValidEntryOnly)` sends its flag once, and the comment says so. Suppose the activity calls `reloadPosts(true)` and the user then pulls down. The request goes out with `isAuthority` derived from `false`, so the filtered list is silently replaced by an unfiltered one. Appended pages of a filtered list are fetched unfiltered too. `onPostChanged` hard-codes `false` in the same way. The activity calls it after a post changes, and the filter is dropped there as well.

There is also no notion of which request is current. Suppose a footer pull for start 20 is in flight and the user pulls down. If the append reply arrives after the reload reply, it is appended to the freshly cleared list: rows 20 to 39 of the old list land under rows 0 to 19 of the new one. Two reloads in flight can likewise finish in the wrong order. The last-item listener also starts a new page whenever `posts.size() < totalCount`, even if a page request is already running.

Finally, the detail screen write-back uses `selectedIndex`, a row position remembered at tap time. If a reload or `removePost` changes the list before the detail screen returns, the counts go into whatever post now sits at that index. That index can also lie past the end of the list.

I want one coherent model of the list on screen instead of patching each symptom. A page size constant replaces the literal 20. A `nextStart` counter holds the server offset of the next page. It resets on reload and grows by the size of each regular page received, so it no longer depends on how many rows happen to be top posts. Top posts are taken only from reload replies, which matches the documented layout of "top posts from a reload come first". `topPostCount` then stays true for the lifetime of the list.

The offset could be derived from `posts.size()` with a better correction, but the deduplication below makes row count and server offset differ legitimately. An explicit counter is clearer.

For the filter I keep two values. `authorityFlag` becomes the filter last asked for. Every reload sets it at request time, so a pull-down after `reloadPosts(true)` stays filtered. A second flag, `shownAuthority`, records the filter of the list actually on screen and is taken from a reload's request only when that reload succeeds. Appended pages use it. If a filtered reload fails, the old unfiltered rows stay on screen, and the next page appended to them must still match them.

A single flag would either fetch mismatched pages after a failed reload or forget the requested filter. `onPostChanged` will reload with `authorityFlag` instead of `false`. This is the one visible difference for a caller, and the task asks for it.

For superseded replies I use a generation counter. Every reload raises `listGeneration`, and each request captures the generation it was started under. Both callbacks first remove their request from the activity's pending list, as they do today. Then, if their generation is older than the current one, they return without touching the list, the progress indicators or the refresh animation. The newer request's callback will end those.

I considered cancelling the older request instead. But the only calls I can rely on here are `execute`, construction and the pending list, and dropping the reply is enough for correctness. A `reloadInFlight` flag blocks page requests while a reload is running, because their offset would belong to the old list. A `loadingMore` flag prevents two requests for the same offset. A reload clears `loadingMore` because the older page request is now stale.

A reply can repeat a post. If posts are added on the server between pages, a post already shown can move down into the next page. Appended pages therefore skip posts whose id is already in the list, while `nextStart` still advances by the full page size, because that is how far the server offset moved.

Because skipping can keep `posts.size()` below `totalCount` forever, I also stop paging once a page comes back shorter than the limit asked for. This is recorded in `reachedEnd` and cleared by the next successful reload. All of these conditions go into one `canLoadMore` check, used by the last-item listener and by the footer path.

When the footer pull fires but no page may be loaded, the refresh has already started. The new `loadMore` helper ends it by posting `onRefreshComplete` and restoring `PULL_FROM_START`. Posting avoids completing the refresh from inside the refresh callback itself.

`removePost` keeps its contract of removing the first match and lowering `totalCount`, but now also keeps the counters right. If the removed row lies before `topPostCount`, it was a top post: the count drops and the adapter is told. Otherwise `nextStart` drops by one, since the caller probably removes a post that was deleted on the server, so the server list shifts up. For example, with 3 top posts and 23 rows, removing index 4 leaves 22 rows, lowers `totalCount` by one and moves the next start from 20 to 19. The old code got the offset right for regular posts only by accident, and was off by one after removing a top post.

The lookup loop moves into an `indexOfPost` helper, which is shared with the deduplication and with the detail write-back. The item click now remembers `selectedPostId` instead of a row position. The handler looks that id up again and writes the counts only if the post is still in the list. `supportCount` and `commentCount` are still assigned as before.

Edge cases I checked. A reload that fails or returns a non-zero code clears `reloadInFlight` but leaves the list, `shownAuthority` and the counters alone, so paging of the old list can continue. A stale error reply shows no toast, because a newer reload has replaced the request it belongs to. The first load in `onCreateView` uses `authorityFlag`, which is `false` initially, so the first request is unchanged. `getPostId` is compared with `==` against an int, exactly as the old removal loop did.

A test should pin down several things. A reload with 3 top and 20 regular posts followed by a top-less page of 20 must request start 20 and then 40. `reloadPosts(true)` followed by a header pull must send the filter again. An append reply delivered after a newer reload must leave the list untouched. A page shorter than 20 must stop further last-item loads. Removing a top post must lower the top count while leaving the next start alone. After a reload that drops the opened post, the detail result must change no row.

@@ -65,19 +65,56 @@
 	 */
 	private List<Post> posts = new ArrayList<Post>();
 	/**
-	 * Set from the server's post count on each reload and decremented by removePost. When
-	 * posts.size() is below this value, reaching the last item loads more.
+	 * Set from the server's post count on each reload and decremented by removePost. More is
+	 * loaded only while posts.size() is below this value (see canLoadMore).
 	 */
 	private int totalCount = 0;
 	private static final int REQUEST_PUBLIC_CODE = 1036;
+	/**
+	 * Limit sent with every list request.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The filter last asked for, set by every reload and reused by pull-down refresh, so a
+	 * refresh does not drop a filter chosen through reloadPosts.
+	 */
 	private boolean authorityFlag = false;
+	/**
+	 * The filter of the list on screen, taken from the request of the last successful reload.
+	 * Appended pages use it so they match the rows above them.
+	 */
+	private boolean shownAuthority = false;
 	private List<Post> cachedPosts;
 	private PostTitleAdapter titleAdapter;
 	/**
-	 * Count of top posts in the latest successful response. It is subtracted from posts.size() to
-	 * find the next start: 3 top plus 20 regular posts gives 23 rows and start 20.
+	 * Count of top posts at the head of the list. Only reload replies add top posts, so the count
+	 * survives appended pages; removePost lowers it when a top post goes.
 	 */
 	private int topPostCount;
+	/**
+	 * Server offset of the next page: the regular posts received since the last reload. 3 top
+	 * plus 20 regular posts gives 23 rows and start 20, and the next page moves it to 40.
+	 */
+	private int nextStart;
+	/**
+	 * Raised by every reload. A reply to a request of an older generation belongs to a list that
+	 * has since been asked to be replaced, and is dropped.
+	 */
+	private int listGeneration;
+	/**
+	 * True while the newest reload is in flight; no next page is requested meanwhile, because its
+	 * offset would belong to the old list.
+	 */
+	private boolean reloadInFlight;
+	/**
+	 * True while a next-page request is in flight, so the same offset is not requested twice.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Set when a page comes back shorter than the limit asked for; cleared by every successful
+	 * reload before its own page is checked.
+	 */
+	private boolean reachedEnd;
 	private View rootView;
 	private RelativeLayout progressContainer, progressLayout;
 	private PostsActivity postsActivity = null;
@@ -134,9 +171,9 @@
 				// 列表带有头部,位置需减一
 				Post post = (Post) adapter.getItem(position - 1);
 				Intent intent = new Intent();
-				// Remembered so the handler can update this row when the detail screen returns
-				// with request code 10035.
-				selectedIndex = position - 1;
+				// The post id, not the row, is remembered, because the list may be reloaded or
+				// shortened before the detail screen returns with request code 10035.
+				selectedPostId = post.getPostId();
 				intent.putExtra("post_id", post.getPostId());
 				intent.setClass(postsActivity, PostDetailActivity.class);
 				getActivity().startActivityForResult(intent, 10035);
@@ -144,17 +181,19 @@
 		});
 		setupRefreshListeners();
 		showProgress();
-		// First page: start 0, limit 20, no authority filter, and reloading set to true so the
-		// list is cleared before filling.
-		loadPosts(0, 20, false, true);
+		// First page: start 0, one page, the current authority filter (none at first), and
+		// reloading set to true so the list is cleared before filling.
+		loadPosts(0, PAGE_SIZE, authorityFlag, true);
 		return rootView;
 	}
 	
 	
 	/**
-	 * A header pull reloads from 0 and a footer pull appends, both using authorityFlag. Reaching
-	 * the last item switches to manual-refresh mode and starts a refresh only while fewer posts
-	 * than totalCount are loaded. Both request callbacks set the mode back to PULL_FROM_START.
+	 * A header pull reloads from 0 with the requested filter (authorityFlag). A footer pull goes
+	 * through loadMore, which appends the next page with the filter of the list on screen only
+	 * while canLoadMore allows it. Reaching the last item switches to manual-refresh mode and
+	 * starts a refresh under the same check. Request callbacks set the mode back to
+	 * PULL_FROM_START.
 	 */
 	private void setupRefreshListeners() {
 		// 刷新与加载监听
@@ -164,18 +203,17 @@
 
 				// 下拉刷新操作
 				if (listView.isHeaderShown()) {
-					loadPosts(0, 20, authorityFlag, true);
+					loadPosts(0, PAGE_SIZE, authorityFlag, true);
 				}// 上拉加载
 				else if (listView.isFooterShown()) {
-					int start = posts.size() - topPostCount;
-					loadPosts(start, 20, authorityFlag, false);
+					loadMore();
 				}
 			}
 		});
 		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				if (posts.size() < totalCount) {
+				if (canLoadMore()) {
 					listView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
 					listView.setRefreshing();
 				}
@@ -183,13 +221,64 @@
 		});
 	}
 	
+	/**
+	 * Appends the next page from nextStart with the filter of the list on screen. When no page
+	 * may be loaded now, the footer refresh that is already showing is ended instead.
+	 */
+	private void loadMore() {
+		if (!canLoadMore()) {
+			// 不能加载时结束上拉动画
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
+			});
+			return;
+		}
+		loadPosts(nextStart, PAGE_SIZE, shownAuthority, false);
+	}
+
+	/**
+	 * A next page is requested only when no reload or other next page is in flight, the last
+	 * page was full and fewer posts than totalCount are loaded.
+	 */
+	private boolean canLoadMore() {
+		return !reloadInFlight && !loadingMore && !reachedEnd
+				&& posts.size() < totalCount;
+	}
+
+	/**
+	 * Position of the first post with this id, or -1 when the list holds none.
+	 */
+	private int indexOfPost(int postId) {
+		for (int index = 0; index < posts.size(); index++) {
+			if (posts.get(index).getPostId() == postId) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
 	private ResultService request;
 	/**
 	 * isAuthority is sent as a one-or-zero flag through FileUtils.toFlagOneOrZero. reloading
-	 * decides in the callback whether the list is cleared first.
-	 */
-	private void loadPosts(int start, int limit, boolean isAuthority,
+	 * decides in the callback whether the list is cleared first. A reload raises listGeneration,
+	 * so replies to every earlier request are dropped when they arrive and only the newest list
+	 * is shown.
+	 */
+	private void loadPosts(int start, final int limit, final boolean isAuthority,
 			final boolean reloading) {
+		if (reloading) {
+			listGeneration++;
+			reloadInFlight = true;
+			loadingMore = false;
+			authorityFlag = isAuthority;
+		} else {
+			loadingMore = true;
+		}
+		final int generation = listGeneration;
 		
 		List<BasicNameValuePair> parms = new ArrayList<BasicNameValuePair>();
 		parms.add(new BasicNameValuePair("postBarId", String
@@ -207,6 +296,16 @@
 
 			@Override
 			public void onError() {
+				postsActivity.getPendingRequests().remove(self[0]);
+				if (generation != listGeneration) {
+					// 列表已被更新的请求替换,丢弃过期回调
+					return;
+				}
+				if (reloading) {
+					reloadInFlight = false;
+				} else {
+					loadingMore = false;
+				}
 				// Stops the refresh animation, restores pull-down mode, hides every progress
 				// indicator and shows a network error toast.
 				listView.onRefreshComplete();
@@ -214,37 +313,59 @@
 				BaseActivity.dismissLoading();
 				hideProgress();
 				postsActivity.hideProgressBar();
-				postsActivity.getPendingRequests().remove(self[0]);
 				PKMApplication.showToast("网络连接异常！", activity);
 			}
 
 			@Override
 			public void onSuccess(Object object) {
+				postsActivity.getPendingRequests().remove(self[0]);
+				if (generation != listGeneration) {
+					// 列表已被更新的请求替换,丢弃过期结果
+					return;
+				}
+				if (reloading) {
+					reloadInFlight = false;
+				} else {
+					loadingMore = false;
+				}
 				hideProgress();
-				postsActivity.getPendingRequests().remove(self[0]);
 				BaseActivity.dismissLoading();
 				postsActivity.hideProgressBar();
 				listView.onRefreshComplete();
 				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				ResultDataBean result = (ResultDataBean) object;
 				if (result.getReturn_code() == 0) {
-					// Reset on every successful reply and then set to the size of this reply's top
-					// list. totalCount is only taken from the server when reloading.
-					topPostCount = 0;
+					// A reload replaces the list, the filter on screen, the top posts and the
+					// paging state. totalCount is only taken from the server when reloading.
 					if (reloading) {
 						posts.clear();
 						totalCount = result.getPostNum();
+						topPostCount = 0;
+						nextStart = 0;
+						reachedEnd = false;
+						shownAuthority = isAuthority;
 						adapter.setTopPostCount(0);
+						// 置顶帖子只取自刷新结果,加载更多时不再重复添加
+						if(!(result.getTopPostList().size() <= 0)){
+							topPostCount = result.getTopPostList().size();
+							posts.addAll(result.getTopPostList());
+							adapter.setTopPostCount(topPostCount);
+						}
 					}
-					// 置顶帖子
-					if(!(result.getTopPostList().size() <= 0)){
-						topPostCount = result.getTopPostList().size();
-						posts.addAll(result.getTopPostList());
-						adapter.setTopPostCount(topPostCount);
+					List<Post> page = result.getPostList();
+					int pageSize = page == null ? 0 : page.size();
+					for (int index = 0; index < pageSize; index++) {
+						Post post = page.get(index);
+						// An appended page can repeat a post that moved down after the list was
+						// loaded; it keeps its first row.
+						if (reloading || indexOfPost(post.getPostId()) < 0) {
+							posts.add(post);
+						}
 					}
-					if (result.getPostList() != null
-							&& result.getPostList().size() > 0) {
-						posts.addAll(result.getPostList());
+					// The server offset moves by the whole page, repeats included.
+					nextStart += pageSize;
+					if (pageSize < limit) {
+						reachedEnd = true;
 					}
 					adapter.notifyDataSetChanged();
 				} else {
@@ -261,15 +382,16 @@
 	}
 
 	/**
-	 * Reloads the first page without the authority filter, replacing the whole list.
+	 * Reloads the first page with the filter last asked for, replacing the whole list.
 	 */
 	public void onPostChanged(Post post) {
-		loadPosts(0, 20, false, true);
+		loadPosts(0, PAGE_SIZE, authorityFlag, true);
 	}
 	
 	/**
 	 * Reads the support and comment counts from the result intent, using 0 when an extra is
-	 * missing. They are written into the post at selectedIndex before the list is redrawn.
+	 * missing. They are written into the post with selectedPostId, if the list still holds it,
+	 * before the list is redrawn.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -283,8 +405,12 @@
 						"replaycount_flag", 0);
 				supportCount = support_count;// 赞数
 				commentCount = comment_count;// 评论
-				posts.get(selectedIndex).setSupportCount(support_count);
-				posts.get(selectedIndex).setCommentCount(comment_count);	
+				// 按帖子编号查找,列表可能已重新加载
+				int index = indexOfPost(selectedPostId);
+				if (index >= 0) {
+					posts.get(index).setSupportCount(support_count);
+					posts.get(index).setCommentCount(comment_count);
+				}
 				// 更新赞的数量和评论的数量
 				adapter.setPosts(posts);
 				adapter.notifyDataSetChanged();
@@ -313,24 +439,26 @@
 	}
 	
 	/**
-	 * Removes only the first post whose id matches. If none matches, totalCount and the list stay
-	 * as they were. For example, removing a post at index 4 from 23 rows leaves 22 rows and lowers
-	 * totalCount by one.
+	 * Removes only the first post whose id matches. If none matches, the counts and the list stay
+	 * as they were. A removed top post lowers topPostCount; a removed regular post lowers
+	 * nextStart, because the server's list shifts up by one. For example, with 3 top posts,
+	 * removing a post at index 4 from 23 rows leaves 22 rows, lowers totalCount by one and moves
+	 * the next start from 20 to 19.
 	 */
 	public void removePost(int postId) {
-		boolean removed = false;
-		for (int index = 0; index < posts.size(); index++) {
-			if (posts.get(index).getPostId() == postId) {
-				posts.remove(index);
-				removed = true;
-				break;
-			}
-		}
-
-		if (removed) {
-			totalCount--;
-			adapter.notifyDataSetChanged();
-		}
+		int index = indexOfPost(postId);
+		if (index < 0) {
+			return;
+		}
+		posts.remove(index);
+		if (index < topPostCount) {
+			topPostCount--;
+			adapter.setTopPostCount(topPostCount);
+		} else if (nextStart > 0) {
+			nextStart--;
+		}
+		totalCount--;
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -339,10 +467,11 @@
 	}
 	
 	/**
-	 * The flag is sent as isAuthority for this reload only.
+	 * The flag is sent as isAuthority and becomes the requested filter, so later pull-down
+	 * refreshes keep it; once the reply arrives, appended pages use it too.
 	 */
 	public void reloadPosts(boolean showValidEntryOnly){
-		loadPosts(0, 20, showValidEntryOnly, true);
+		loadPosts(0, PAGE_SIZE, showValidEntryOnly, true);
 	}
 
 
@@ -374,7 +503,11 @@
 		progressLayout.setVisibility(View.VISIBLE);
 	}
 	
-	private int selectedIndex;
+	/**
+	 * Id of the post whose detail screen was opened last; the handler writes the returned counts
+	 * into the row that holds this id, if any.
+	 */
+	private int selectedPostId;
 	/**
 	 * Message code shared by onActivityResult and the handler to mark a count update.
 	 */
